A store carries its opening and closing times only as text, so any screen that wants to show whether a dealer is open has to parse both ends itself. That is easy to get wrong for hours that run past midnight, for times written without seconds and for missing values. The store should be able to say, for a given moment, whether it is open, closed or impossible to tell, and how long until that next changes. The existing getters and setters must keep returning and accepting exactly the text they do now.

The store keeps openStartTime and openEndTime as plain strings, and the comment above them says outright that nothing is parsed here and that a caller wanting to know whether a store is open must parse both ends. The class offers the raw material for a very common question and leaves the answer to whoever asks. A dealer's hours are only useful to a rider if someone eventually compares them with the clock.

Today the detail screen passes each end through its own formatting helper and joins the two with a tilde, so it displays the hours without judging them. The first screen that wants an open or closed label will have to write the comparison, and a second one will probably write it slightly differently. The rule depends on nothing but the two fields and a moment in time, so it belongs on the store.

The obvious shortcut is to compare the strings, since zero-padded times sort correctly. That works for 09:00:00 to 18:00:00, but it breaks as soon as an hour lacks its leading zero, and it gives the wrong answer for hours that cross midnight. The class comment describes the format as HH:mm:ss, yet a test of the store jobs expects 08:30 back from getOpenStartTime, so the shorter form does occur in this program. I want to read both forms as numbers.

So I turn each end into a second of the day. Two or three parts separated by colons are accepted, each part being one or two digits, with minutes and seconds up to 59 and hours up to 24. Anything else is unreadable. The hour 24 is allowed because 24:00:00 is a natural way to write the end of the day, but 24:00:01 is rejected because the total exceeds 86400.

The result cannot be a boolean. If a time is null or garbled, returning false would label a store as closed when really nothing is known about it, and returning true would be worse. I therefore give openStateAt three int results, for unknown, closed and open. Int constants fit a class whose type field is already an int code, and they leave the caller free to hide the label when the state is unknown.

Take a store with 09:00:00 and 18:00:00, asked about 12:30:00. At present the caller gets back those two strings and nothing more. With the new method the ends become 32400 and 64800, the moment becomes 45000, and the answer is open. The companion method returns 64800 minus 45000, which is 19800 seconds, or five and a half hours until closing.

Now take 18:00 to 02:00, asked about 23:00. A plain between check says closed, because 82800 is not below 7200. When the start is later than the end, the new rule treats the store as open if the moment is at or after the start or before the end, so it is open. The time to closing first comes out as minus 75600, and adding a day gives 10800 seconds, which is three hours. At 10:00 the same store is closed, with 28800 seconds until it opens.

The boundaries need a definite choice. I make the opening second inclusive and the closing second exclusive, so a store closing at 18:00:00 is closed at exactly that second. This also keeps the time to the next change from ever being zero: an open store has not yet reached its end, and a closed store is never sitting on its start. A negative difference therefore always means the next change falls on the following day.

Equal ends are ambiguous. Midnight to midnight might mean round the clock, or it might be a default that nobody filled in, and nothing in the text says which. I return unknown rather than pick one. Hours of 00:00 to 24:00 are unambiguous and give open at every moment, and since that state never changes, secondsUntilOpenStateChange returns minus one for it, just as it does for unknown hours.

A start written as 24:00 is the one awkward spelling left. Taken literally, 24:00 to 00:00 would look like an overnight span that no moment falls into, and the store would appear permanently closed. I fold a start of 24:00 to zero before comparing, so that pair becomes equal ends and gives unknown, while 24:00 to 08:00 behaves like midnight to eight. The end is left alone, because there 24:00 and 00:00 mean different things when the start is midnight.

For the moment itself I take a Calendar instead of reading the clock inside the class. The caller decides which time zone applies, which matters because the strings carry none, and a test can fix the moment without any tricks. I avoid java.time because an Android app may support versions that do not have it, and I would have to check the minimum level first. A parameter also means neither method looks like a bean getter to a JSON mapper, so no extra property should appear if a store is ever serialised that way.

I add no instance field. The header comment says that writing and rebuilding go through the fourteen fields in the same order, and that stays true, since the new constants are static and the state is worked out on each call. Parsing two short strings costs very little, and keeping a parsed copy would only create something to refresh whenever a setter runs. The setters keep accepting any text, and I note on the start setter that unreadable text is stored as given and leads to an unknown state.

The comments have to follow. The one on the time fields would become false, so it now points to the method while keeping its example, and the class description mentions that the shorter form is read too. One limit I document instead of solving: the seconds until the next change assume a day of 24 hours, so on a day when clocks shift the figure can be an hour out. The open state itself uses the wall clock and is unaffected.

Tests should pin the cases where a rewrite is likely to slip. They should cover an ordinary day at the opening second, in the middle and at the closing second; an overnight span on both sides of midnight and in the closed gap; HH:mm next to HH:mm:ss; and null, empty, 25:00 and 12:60 giving unknown. Equal ends should give unknown, 00:00 to 24:00 should be open with no next change, and the getters should still return the exact text that was set.

@@ -2,18 +2,35 @@
  * Holds one store's details: name, an address split into province, city and county, contact,
  * brands, logo, opening hours, type and position. writeToParcel and the Parcel constructor go
  * through the fourteen fields in the same order. CREATOR is what the system calls to rebuild a
- * store from a Parcel.
+ * store from a Parcel. openStateAt and secondsUntilOpenStateChange work out from the opening hours
+ * whether the store is open; their results are never stored, so they are not part of the Parcel.
  */
 package com.dalbetia.rkserverapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * An e-bike store (dealer). type: 0 e-bike dealer, 4 battery dealer; the opening times are
- * "HH:mm:ss". Parcelable, so a screen can keep it in its saved state.
+ * "HH:mm:ss", and "HH:mm" is understood as well. Parcelable, so a screen can keep it in its saved
+ * state.
  */
 public class EbikeStore implements Parcelable {
+    /**
+     * The opening hours are missing, unreadable or ambiguous, so nothing can be said.
+     */
+    public static final int OPEN_STATE_UNKNOWN = -1;
+    public static final int OPEN_STATE_CLOSED = 0;
+    public static final int OPEN_STATE_OPEN = 1;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Result of the parsing helpers for text that is not a time of day.
+     */
+    private static final int TIME_UNREADABLE = -1;
+
     /**
      * A store rebuilt from a Parcel is a new object with the same id, so match it against a fresh
      * list by id, not by identity.
@@ -28,8 +45,9 @@
     private String brands;
     private String logo;
     /**
-     * Kept as text with no parsing here. To check whether a store is open, a caller must parse
-     * both ends; for example, 12:30:00 falls between 09:00:00 and 18:00:00.
+     * Kept as the text that was set. To check whether a store is open, call openStateAt, which
+     * parses both ends; for example, 12:30:00 falls between 09:00:00 and 18:00:00, so the store
+     * is open. An end earlier than the start means closing on the following day.
      */
     private String openStartTime;
     private String openEndTime;
@@ -113,6 +131,10 @@
         return openStartTime;
     }
 
+    /**
+     * Stored as given, as is the end time. Text that is not a time of day is not rejected, but it
+     * makes the open state unknown.
+     */
     public void setOpenStartTime(String openStartTime) {
         this.openStartTime = openStartTime;
     }
@@ -123,6 +145,50 @@
 
     public void setOpenEndTime(String openEndTime) {
         this.openEndTime = openEndTime;
+    }
+
+    /**
+     * Tells whether the store is open at the given moment: one of the OPEN_STATE constants. The
+     * opening second counts as open, the closing second as closed. The hours carry no time zone,
+     * so when must be set to the zone of the store.
+     */
+    public int openStateAt(Calendar when) {
+        int start = openStartSecond();
+        int end = parseSecondOfDay(openEndTime);
+        // Equal ends could mean a whole day or hours that were never filled in.
+        if (start == TIME_UNREADABLE || end == TIME_UNREADABLE || start == end) {
+            return OPEN_STATE_UNKNOWN;
+        }
+        int now = secondOfDay(when);
+        boolean open;
+        if (start < end) {
+            open = now >= start && now < end;
+        } else {
+            // The hours run past midnight, for example 18:00:00 to 02:00:00.
+            open = now >= start || now < end;
+        }
+        return open ? OPEN_STATE_OPEN : OPEN_STATE_CLOSED;
+    }
+
+    /**
+     * Seconds from the given moment until the store next closes, if it is open, or next opens, if
+     * it is closed. Returns -1 when the state is unknown or the store never closes. Every day is
+     * taken to last 24 hours, so the result can be off on a day when the clocks change.
+     */
+    public int secondsUntilOpenStateChange(Calendar when) {
+        int state = openStateAt(when);
+        if (state == OPEN_STATE_UNKNOWN) {
+            return -1;
+        }
+        int start = openStartSecond();
+        int end = parseSecondOfDay(openEndTime);
+        if (start == 0 && end == SECONDS_PER_DAY) {
+            return -1;
+        }
+        int change = state == OPEN_STATE_OPEN ? end : start;
+        int seconds = change - secondOfDay(when);
+        // A change that already lies behind us today comes round again tomorrow.
+        return seconds < 0 ? seconds + SECONDS_PER_DAY : seconds;
     }
 
     public int getType() {
@@ -205,6 +271,59 @@
     }
 
     /**
+     * The opening second of the day; a start of 24:00 is the same as midnight.
+     */
+    private int openStartSecond() {
+        int start = parseSecondOfDay(openStartTime);
+        return start == SECONDS_PER_DAY ? 0 : start;
+    }
+
+    private static int secondOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 3600
+                + when.get(Calendar.MINUTE) * 60
+                + when.get(Calendar.SECOND);
+    }
+
+    /**
+     * Reads "HH:mm:ss" or "HH:mm" as a second of the day, from 0 up to and including 24:00:00.
+     */
+    private static int parseSecondOfDay(String time) {
+        if (time == null) {
+            return TIME_UNREADABLE;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return TIME_UNREADABLE;
+        }
+        int hour = parseTimePart(parts[0], 24);
+        int minute = parseTimePart(parts[1], 59);
+        int second = parts.length == 3 ? parseTimePart(parts[2], 59) : 0;
+        if (hour < 0 || minute < 0 || second < 0) {
+            return TIME_UNREADABLE;
+        }
+        int total = hour * 3600 + minute * 60 + second;
+        return total <= SECONDS_PER_DAY ? total : TIME_UNREADABLE;
+    }
+
+    /**
+     * Reads one or two digits; signs, blanks and values above max are unreadable.
+     */
+    private static int parseTimePart(String part, int max) {
+        if (part.length() < 1 || part.length() > 2) {
+            return TIME_UNREADABLE;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return TIME_UNREADABLE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : TIME_UNREADABLE;
+    }
+
+    /**
      * Looked up by name when a Parcel holding an EbikeStore is unparcelled, for example from an
      * Intent or saved state, so it must stay public static final under this name.
      */
